The order detail entity turns server codes into display text and categories, but many of those codes are bare literals. Someone reading the scheme type check or the logistics history has to guess what "02", "2" or status "4" stands for, and code 08 is accepted although the field's comment never mentions it. The logistics entries and the transport section texts are also assembled through repeated blocks that can drift apart. Give these codes readable names that callers can use too, and state each translation once. Every result, text and entry order must stay as it is today.

This entity's job is to hold codes as the server sends them and translate them for the screens. Three translations matter here: a scheme type into a broader category, an order status into a logistics entry, and a transport mode index into a section text. Only the last has names for its codes, in TransportModeIndex. The other two compare against literals in the middle of the logic, so the meaning has to be pieced together from comments elsewhere in the class.

The scheme type check is the clearest case. It has two sets of codes that look alike: the two-digit scheme types it reads and the one-digit categories it produces. A line such as type = "2" under case "02" says nothing about what either side means. The tracking detail screen calls checkIsTargetSchemeType("2"), so the unexplained category has already leaked into a caller. A name on both sides lets that caller say what it asks for, while the plain string keeps working.

There is also a gap in the documentation. The comment on schemeType lists 05, 06, 10 and 11 on its last line, yet the switch groups "08" with the railway codes and gives it category "1". Nothing here says what 08 is called, so I do not want to invent a business meaning. I name it by its number, say that it falls in the railway category, and mention it beside the field. Anyone who knows the proper name can supply it later.

The logistics history has a different problem. For statuses "3" and "4" the loop repeats the same four statements: create an OrderLogisticsTrack, set its action name, copy operTime, copy transportName. Only the string resource differs. A new field on the entry would have to be filled in twice, and a third status would mean a third copy. The nesting is also deep, because the null check, the switch and the final check on track all sit inside the loop.

I move the conversion of one status into a private method beside showLogisticsTrack. It returns null for a null status and for any status without an entry, picks the action text for the two known ones, and then fills the entry in a single place. The loop keeps what belongs to it: taking each status in turn and adding whatever comes back. That separates which statuses deserve an entry from how the list is put together.

Take statuses "2", "3", "4" with transportName set to "A". Under the present lines "2" matches no case and leaves track null, while "3" and "4" each add an entry with their own action text, their own operTime and operator "A". Under the new lines "2" reaches the default branch and returns null, and the other two return filled entries with the same values. Both give two entries in the same order.

I consider having the new method return only the action text, with the loop building the entry when the text is not null. That would make a missing text double as the signal that a status is not shown, which mixes two questions. Returning the whole entry or null mirrors the check the loop already makes on track, so the decision stays explicit and the loop needs no extra condition.

The transport mode method already uses names, but it fetches trans_road_all in three separate places: for an empty index, for TRANS_ALL and for the default. It also starts with an empty string that no path ever returns. I start from the whole-route resource and let the switch replace it only for the receive, trunk and send sections. The text is then fetched once, at the end.

With index "2" the present lines enter the else branch and return the trunk text; the new lines replace the starting resource with trans_road_gan and return the same text. With "7" the present default branch returns the whole-route text, and in the new lines the default branch leaves the starting resource alone, which gives the same text. A null or empty index skips the switch and also ends at the whole-route text. I keep TRANS_ALL as a written case so that a reader still sees it as a known value, not as one that happens to fall through.

In the scheme type check I keep the structure and change only the literals. Pulling the mapping into its own method is tempting, but the switch has one body per category and no duplication to remove, so the gain would be small. The variable's starting value becomes the named road category, which is still "0". A schemeType of "05" still sets the type to "1", and "02" still sets it to "2", so the screen that asks for "2" gets the same answer.

The names go into nested constant classes, following the pattern of TransportModeIndex. Enums would give stronger typing, but the fields are strings filled from outside, the existing codes are string constants, and callers pass strings. An enum would need parsing plus a rule for unknown values, which is more than this needs. Since the new names are compile-time string constants, they work directly as case labels.

The status names cover only the two codes that produce logistics entries. The server probably has more statuses, but nothing in this logic says what they mean, and guessing would be worse than leaving them out. The comment on that class says so, to keep it from being read as the full list. I take the two names from the resources they already map to, onekey_status_out_car and onekey_status_out_single.

On compatibility, no public method changes its signature and no instance field is added, so whatever fills or stores the entity sees the same data. The conversion method is private. What is new for callers is the set of public constants, which they can adopt at their own pace. The comments on the fields and on the category parameter point to the constant classes, so the names can be found from where the codes are declared.

A test should pin the translations as they stand, because the whole point is that nothing moves. For the category check that means each listed scheme type, including "08", and a null schemeType against "0". For the logistics list it means a mix of null, "2", "3" and "4", checking order, times, operator and the two texts. For the transport mode it means null, empty, "0" to "3" and an unknown value such as "7". Literal strings serve better than the new constants in those tests, so that a mistyped constant is caught.

@@ -5,6 +5,7 @@
  * The show methods read only these fields and the given Context's string resources, so once the
  * fields are filled they can be called in any order. showLogisticsTrack uses sourceOrder to choose
  * between the returned logistics list and a list it builds from statusDatas.
+ * The codes that the methods compare against are named in the constants at the end of the class.
  */
 package com.iss.lec.sdk.onekeytrack.entity;
 
@@ -33,13 +34,14 @@
     public String sourceOrder;// 0非物流平台订单 1物流平台订单
     public ArrayList<OrderLogisticsTrack> orderLogisticsTrackDatas;// 物流平台订单物流信息
 
-    public String transportModeIndex;// 运输方式索引
+    public String transportModeIndex;// 运输方式索引，取值见 TransportModeIndex
     public String transportName;// 司机姓名
 
     public String waybillNo;// 大秦运单号
     public String waybillNumber;// 铁路运单号
     public String schemeType;// 运输方式 01-汽运单式 02-汽运联储 03-铁路整列 04-铁路分组
     // 05-铁路单式 06-铁路单(新) 10-高铁散捆 11-高铁集捆
+    // 另有 08 归入铁路类别；取值见 SchemeType，所属类别见 SchemeCategory
 
     public Double receiveGoodsLat;//发货地址经纬度
     public Double receiveGoodsLng;
@@ -104,7 +106,7 @@
     /**
      * 判断运输方式所属的类别是否与给定值一致
      *
-     * @param schemeTypeStr
+     * @param schemeTypeStr 类别编码，取值见 SchemeCategory
      * @return
      */
     public boolean checkIsTargetSchemeType(String schemeTypeStr)
@@ -112,27 +114,27 @@
         // Maps schemeType to a category code: "01" gives "0", "02" gives "2", and the railway and
         // high-speed codes give "1". For example, schemeType "05" checked against "1" returns
         // true.
-        String type = "0";
+        String type = SchemeCategory.ROAD;
         if (this.schemeType != null)
         {
             switch (this.schemeType)
             {
-                case "01":
-                    type = "0";
-                    break;
-
-                case "02":
-                    type = "2";
-                    break;
-
-                case "03":
-                case "04":
-                case "05":
-                case "06":
-                case "08":
-                case "10":
-                case "11":
-                    type = "1";
+                case SchemeType.TRUCK_SINGLE:
+                    type = SchemeCategory.ROAD;
+                    break;
+
+                case SchemeType.TRUCK_STORAGE:
+                    type = SchemeCategory.STORAGE;
+                    break;
+
+                case SchemeType.RAIL_WHOLE:
+                case SchemeType.RAIL_GROUP:
+                case SchemeType.RAIL_SINGLE:
+                case SchemeType.RAIL_SINGLE_NEW:
+                case SchemeType.RAIL_08:
+                case SchemeType.HIGH_SPEED_LOOSE:
+                case SchemeType.HIGH_SPEED_PACKED:
+                    type = SchemeCategory.RAIL;
                     break;
 
                 default:
@@ -212,39 +214,12 @@
                 {
                     OrderStatusDetail statusDetail = statusDatas.get(i);
 
-                    String orderStatus = statusDetail.orderStatus;
-
-                    if (orderStatus != null)
+                    // Statuses without an entry are skipped, and the output keeps the order of
+                    // statusDatas; for example, statuses "2", "3", "4" give two entries.
+                    OrderLogisticsTrack track = toLogisticsTrack(context, statusDetail);
+                    if (track != null)
                     {
-                        OrderLogisticsTrack track = null;
-                        // Only statuses "3" and "4" produce entries. Each entry gets its matching
-                        // text, the status's operTime, and this order's transportName as the
-                        // operator. Other statuses and null statuses are skipped, and the output
-                        // keeps the order of statusDatas; for example, statuses "2", "3", "4" give
-                        // two entries.
-                        switch (orderStatus)
-                        {
-                            case "3":
-                                track = new OrderLogisticsTrack();
-                                track.operatActionName = context.getString(AppResources.StringRes.onekey_status_out_car);
-                                track.operatTime = statusDetail.operTime;
-                                track.operatName = transportName;
-
-                                break;
-
-                            case "4":
-                                track = new OrderLogisticsTrack();
-                                track.operatActionName = context.getString(AppResources.StringRes.onekey_status_out_single);
-                                track.operatTime = statusDetail.operTime;
-                                track.operatName = transportName;
-
-                                break;
-
-                        }
-                        if (track != null)
-                        {
-                            logisticsTrackDatas.add(track);
-                        }
+                        logisticsTrackDatas.add(track);
                     }
                 }
             }
@@ -254,6 +229,43 @@
     }
 
     /**
+     * 将单条订单状态转换为物流轨迹
+     *
+     * @param context
+     * @param statusDetail
+     * @return 无需展示的状态返回null
+     */
+    private OrderLogisticsTrack toLogisticsTrack(Context context, OrderStatusDetail statusDetail)
+    {
+        if (statusDetail.orderStatus == null)
+        {
+            return null;
+        }
+
+        String actionName;
+        switch (statusDetail.orderStatus)
+        {
+            case TrackStatus.OUT_CAR:
+                actionName = context.getString(AppResources.StringRes.onekey_status_out_car);
+                break;
+
+            case TrackStatus.OUT_SINGLE:
+                actionName = context.getString(AppResources.StringRes.onekey_status_out_single);
+                break;
+
+            default:
+                return null;
+        }
+
+        // The operator is always this order's transportName; only text and time vary by status.
+        OrderLogisticsTrack track = new OrderLogisticsTrack();
+        track.operatActionName = actionName;
+        track.operatTime = statusDetail.operTime;
+        track.operatName = transportName;
+        return track;
+    }
+
+    /**
      * 展示运输方式
      * @param context
      * @return
@@ -272,43 +284,32 @@
      */
     public static String showTransportModeIndex(Context context, String transportModeIndex)
     {
-        String index = "";
         // A null or empty index, "0", and any unrecognised value all give the whole-route text.
         // "1", "2" and "3" give the receive, trunk and send texts; for example, "2" gives the
         // trunk text and "7" gives the whole-route text.
-        if (TextUtils.isEmpty(transportModeIndex))
-        {
-            index = context.getString(AppResources.StringRes.trans_road_all);
-        }
-        else
+        int resId = AppResources.StringRes.trans_road_all;
+        if (!TextUtils.isEmpty(transportModeIndex))
         {
             switch (transportModeIndex)
             {
                 case TransportModeIndex.TRANS_RECEIVE:
-                    index = context.getString(AppResources.StringRes.trans_road_receive);
+                    resId = AppResources.StringRes.trans_road_receive;
                     break;
 
                 case TransportModeIndex.TRANS_TRUNK:
-
-                    index = context.getString(AppResources.StringRes.trans_road_gan);
+                    resId = AppResources.StringRes.trans_road_gan;
                     break;
 
                 case TransportModeIndex.TRANS_SEND:
-                    index = context.getString(AppResources.StringRes.trans_road_send);
+                    resId = AppResources.StringRes.trans_road_send;
                     break;
 
                 case TransportModeIndex.TRANS_ALL:
-                    index = context.getString(AppResources.StringRes.trans_road_all);
-
-                    break;
-
                 default:
-                    index = context.getString(AppResources.StringRes.trans_road_all);
-
                     break;
             }
         }
-        return index;
+        return context.getString(resId);
     }
 
     /**
@@ -320,6 +321,41 @@
         public static final String TRANS_RECEIVE = "1";// 接货
         public static final String TRANS_TRUNK = "2";// 干线
         public static final String TRANS_SEND = "3";// 送货
+    }
+
+    /**
+     * 运输方式编码
+     */
+    public static final class SchemeType
+    {
+        public static final String TRUCK_SINGLE = "01";// 汽运单式
+        public static final String TRUCK_STORAGE = "02";// 汽运联储
+        public static final String RAIL_WHOLE = "03";// 铁路整列
+        public static final String RAIL_GROUP = "04";// 铁路分组
+        public static final String RAIL_SINGLE = "05";// 铁路单式
+        public static final String RAIL_SINGLE_NEW = "06";// 铁路单(新)
+        public static final String RAIL_08 = "08";// 归入铁路类别，名称待确认
+        public static final String HIGH_SPEED_LOOSE = "10";// 高铁散捆
+        public static final String HIGH_SPEED_PACKED = "11";// 高铁集捆
+    }
+
+    /**
+     * 运输方式所属类别
+     */
+    public static final class SchemeCategory
+    {
+        public static final String ROAD = "0";// 汽运
+        public static final String RAIL = "1";// 铁路、高铁
+        public static final String STORAGE = "2";// 汽运联储
+    }
+
+    /**
+     * 需要展示为物流轨迹的订单状态，并非全部订单状态
+     */
+    public static final class TrackStatus
+    {
+        public static final String OUT_CAR = "3";// 对应 onekey_status_out_car
+        public static final String OUT_SINGLE = "4";// 对应 onekey_status_out_single
     }
 
     /**
